In the partition details balloon, a partition column's value can only be read in its table cell. A long value is cut off at the cell's edge, and the header no longer reacts to dragging, so the column cannot be widened to read the rest. Please let users read the whole value of whichever partition column is selected, wrapped over several lines below the table and selectable as text. The first column should be selected when the balloon opens, so that something useful shows at once. A partition without columns should get no extra area.

The panel exists to answer one question: which column values define this partition. The name and ID are short, but the value is the part that can be long, and today it has exactly one place to appear, a cell in the third column of the table. Whatever does not fit the cell's width is not readable anywhere on the panel.

In an ordinary Swing table the user would drag the column border and carry on. Here initUI takes every mouse motion listener off the table header, and Swing's header resizing works through such a listener, so the border does not follow the mouse. The table itself loses its motion listeners too, so handlers that respond to hovering are probably out of reach as well. The removal looks deliberate, most likely because the panel lives inside a balloon, so I leave it alone and give the value a second place to appear.

The obvious alternative is to put the listeners back, or only the header's. That would change how the balloon behaves under the mouse, and I cannot tell from the loop which interaction it is meant to prevent. It would also be a weak answer: widening a column inside a small balloon still gives one line of text, and a value of a few hundred characters would need scrolling sideways.

A second alternative is a wrapping cell renderer with variable row heights. That makes the row with a long value take up much of the table and works against the fixed preferred height of 150 that the layout gives the table. Showing one full value at a time, driven by the row selection, keeps the table compact and uses an interaction people already know.

So I add a small panel below the table, with a label and a read-only JTextArea in a scroll pane. The area wraps at word boundaries, and Swing falls back to breaking inside a word when that word is wider than the line, so a long unbroken literal wraps too. Three rows are enough for most values, and the scroll pane covers the rest. Because the area is a real text component, its content can be selected, which a label would not allow.

The label needs no new resource key. The table model already takes its third header from CommonLrb.get("VALUE"), so initRes can use the same key with a colon appended, as it does for the other labels. The label and the column header then always carry the same word. Passing the text area as the second argument of resLabel follows the way the ID and name labels are paired with their components.

For reading the value I go through the table, not the partition's list. The selected row is a view index, and if the table is sorted, that index does not point at the same element of the list. Calling getValueAt on the table with the view row, and with the view position of the model's VALUE column, returns what that row actually displays. convertColumnIndexToView answers -1 if the column is not in the view, so I treat that like having no selection and show an empty area.

Take a partition with two columns, REGION holding a 300-character list of names and GENDER holding F. With the present lines the REGION cell shows as much of the 300 characters as its width permits and the remainder cannot be reached. With the new lines REGION is selected on opening, and all 300 characters are in the area, wrapped, with a scroll bar if they need more than three lines. Clicking GENDER replaces them with F.

The opening selection needs some care. I register the listener first and then call setRowSelectionInterval(0, 0), which normally fires an event that fills the area. If the table's setup has already selected row 0, though, the selection does not change and no event arrives. An explicit showSelectedValue call afterwards covers that case, and when the event does fire it merely sets the same text twice. I do not filter on the adjusting flag either: updating is cheap, and the value then appears on the press, not on the release.

A partition with no columns gives a table with zero rows. Selecting row 0 there would throw an IllegalArgumentException, and a labelled empty box would only confuse. In that case I hide the whole value panel and return before touching the selection. Grouping the label and the scroll pane in one panel makes that a single call, and GroupLayout leaves invisible components out of its sizing by default, so the balloon for such a partition should look as it does now.

A null value in a column is possible as far as the model is concerned, since it passes getValue through as it is. The area then shows empty text and not the word null, which agrees with the blank that Swing's default renderer draws for a null cell. For anything else I use toString, which is also what the default renderer does; if DataMinerTable installs a renderer of its own that formats values, the two could differ, and that still has to be checked. After each update the caret goes back to position 0, so that a long value is shown from its beginning and not scrolled to its end.

In the layout, the table keeps its preferred height of 150 and its unlimited maximum, and the value panel sits beneath it at its own preferred height. Extra vertical space therefore still goes to the table. The balloon becomes taller by the label, the three text rows and the gaps. Twenty columns give the area a stable preferred width, which should not exceed what the table already asks for, but a look at the real balloon should confirm that.

Callers need no change. The partition toolbar and the model partitions panel both construct the panel with a partition and call showAsTooltipDialog on it, and neither the constructor nor that method is altered. One thing to try by hand is whether the balloon stays open when a row is clicked, since that depends on the default InfoTip style. Even if it did close, the first column's full value would already be on display when it opened.

A test should build the panel from a partition with a long first value and assert that the area holds that complete string straight after construction. It should then select the second row and expect the second value, clear the selection and expect empty text, and sort the table, if sorting is available, to confirm that the text still belongs to the selected row. A partition with an empty column list should construct without an exception and leave the value panel invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a single partition's ID, name and a three-column table (column name, data type, value) of
- * its partition columns, and can display itself inside an info balloon anchored to another
- * component. The constructor builds the widgets with initComponents, then initRes sets the label
- * texts from the partition, then initUI hides the ID row when the partition has no ID and loads
- * the table. initUI also removes every mouse motion listener from the table and its header, so
+ * its partition columns, with the full value of the selected row in a wrapping text area below the
+ * table, and can display itself inside an info balloon anchored to another component. The
+ * constructor builds the widgets with initComponents, then initRes sets the label texts, then
+ * initUI hides the ID row when the partition has no ID, loads the table and ties the value area to
+ * its selection. initUI also removes every mouse motion listener from the table and its header, so
  * mouse movement and dragging over the table or its header no longer reach any of those handlers.
  */
 package oracle.dmt.dataminer.partition;
@@ -60,6 +61,8 @@
         ResourceUtils.resLabel(jPartitionNameLbl, jPartitionNameValue, PartitionsLrb.get("PARTITIONS_TABLE_COL_NAME") + ":");
         ResourceUtils.resLabel(jPartitionIDValue, null, partition.getPartitionID());
         ResourceUtils.resLabel(jPartitionNameValue, null, partition.getPartitionName());
+        // Same key as the table's value column, so the label and the header always agree.
+        ResourceUtils.resLabel(jValueLbl, jValueArea, CommonLrb.get("VALUE") + ":");
     }
 
     @Override
@@ -84,6 +87,48 @@
         for (MouseMotionListener listener: mouseMotionListeners) {
             table.getTableHeader().removeMouseMotionListener(listener);
         }
+        initValueArea(table);
+    }
+
+    /**
+     * Makes the value area follow the table's selection and selects the first row, so that a value
+     * is shown from the start. Without any rows the value area is hidden.
+     */
+    private void initValueArea(final DataMinerTable table)
+    {
+        if (table.getRowCount() == 0) {
+            jValuePanel.setVisible(false);
+            return;
+        }
+        table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent e)
+            {
+                showSelectedValue(table);
+            }
+        });
+        table.setRowSelectionInterval(0, 0);
+        // No event is fired when the first row was selected already, so the area is filled here
+        // as well.
+        showSelectedValue(table);
+    }
+
+    /**
+     * Shows the complete value of the selected row, or nothing when no row is selected or the
+     * value is null.
+     */
+    private void showSelectedValue(DataMinerTable table)
+    {
+        // The value is read through the table and not from the partition, because the selected row
+        // is a view index that differs from the list index once the table is sorted.
+        int row = table.getSelectedRow();
+        int column = table.convertColumnIndexToView(PartitionTableModel.VALUE);
+        Object value = null;
+        if (row >= 0 && column >= 0)
+            value = table.getValueAt(row, column);
+        jValueArea.setText(value == null ? "" : value.toString());
+        // A long value is shown from its beginning.
+        jValueArea.setCaretPosition(0);
     }
 
 
@@ -131,6 +176,36 @@
                     .addComponent(jPartitionIDValue))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator2, javax.swing.GroupLayout.PREFERRED_SIZE, 5, javax.swing.GroupLayout.PREFERRED_SIZE))
+        );
+
+        jValuePanel = new javax.swing.JPanel();
+        jValueLbl = new javax.swing.JLabel();
+        jValueScrollPane = new javax.swing.JScrollPane();
+        jValueArea = new javax.swing.JTextArea();
+
+        jValueLbl.setText("Value:");
+
+        jValueArea.setEditable(false);
+        jValueArea.setLineWrap(true);
+        jValueArea.setWrapStyleWord(true);
+        jValueArea.setColumns(20);
+        jValueArea.setRows(3);
+        jValueScrollPane.setViewportView(jValueArea);
+
+        // The value panel puts the label above the scrolling text area, so hiding the panel hides
+        // both.
+        javax.swing.GroupLayout jValuePanelLayout = new javax.swing.GroupLayout(jValuePanel);
+        jValuePanel.setLayout(jValuePanelLayout);
+        jValuePanelLayout.setHorizontalGroup(
+            jValuePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(jValueLbl)
+            .addComponent(jValueScrollPane)
+        );
+        jValuePanelLayout.setVerticalGroup(
+            jValuePanelLayout.createSequentialGroup()
+            .addComponent(jValueLbl)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jValueScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -150,6 +225,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(dataMinerTablePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jValuePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jParitionIDPanel, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())))
         );
@@ -165,6 +241,8 @@
                     .addComponent(jPartitionNameValue))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(dataMinerTablePanel, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jValuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }
@@ -177,6 +255,10 @@
     private javax.swing.JLabel jPartitionNameLbl;
     private javax.swing.JLabel jPartitionNameValue;
     private javax.swing.JSeparator jSeparator2;
+    private javax.swing.JPanel jValuePanel;
+    private javax.swing.JLabel jValueLbl;
+    private javax.swing.JScrollPane jValueScrollPane;
+    private javax.swing.JTextArea jValueArea;
 
     /**
      * Puts this panel into a balloon titled with an info icon and the details title from the
